The home tab's notice bar rolls through article titles, but the rolling ends for good once the screen is paused. When the user comes back from another screen, the bar is still there with one title frozen on it, and only a pull-to-refresh gets it moving, while the banner picks up its scrolling by itself. Please make the titles carry on rolling when the user returns, continuing from the title that was showing and not jumping back to the first. A notice that is hidden or that the user has closed must stay still and hidden.

The notice roll is driven by rollTimer, and the comment on that field says that onPause is one of the places that cancel and null it. That is right in itself, because nobody needs titles ticking behind another screen. The trouble is the other half of the pair: onResume calls super and then bannerView.resumeAutoScroll(), and does nothing about the timer. The banner recovers from a pause and the notice does not.

The only place that builds a new Timer is startRolling, which takes a list of articles and so belongs to the moment a list has arrived. Opening an article from the bar very likely pauses this screen too, so the plain act of using the notice is enough to freeze it. What is missing is a way to start ticking again without a fresh article response.

Calling startRolling from onResume is the obvious shortcut, but it does too much. It sets the text to articles.get(0).name, while rollIndex keeps its count, since the field comment says only onRefresh puts it back to 0. Take three articles and a rollIndex of 4: the title on screen is the one at position 1, because 4 modulo 3 is 1. Going through startRolling would show the title at position 0 while the index still points at position 1, so the bar would jump back and disagree with its own counter. Reloading the articles on every resume would cost a request and pass through the same first-title step, so I reject that as well.

Instead I split the timer part out of startRolling into scheduleRollTimer. It cancels any running timer, creates a new one and schedules a RollTask with the same 2000 and 3000 millisecond values, and it touches neither the text nor rollIndex. startRolling still shows the notice and sets the first title, then calls it. The title is now set just before the timer is created and not just after, which makes no difference to the user, as the first run is two seconds away either way.

onResume also has to know whether there is anything to roll. I add a boolean, noticeVisible, which showNotice sets and hideNotice clears. Asking noticeLayout for its visibility would be an alternative, but its value before any response depends on the layout resource, and a bar that starts out visible with no articles behind it would then get a timer. The flag starts false and turns true only through showNotice, which startRolling calls when it has a list in hand. I expect an empty article response to go through hideNotice; that is worth checking, because a tick against an empty list would fail.

Run the example through both versions. Today, with three articles and rollIndex at 4, the pause leaves rollTimer null, and after the resume it is still null, so the title at position 1 stays up indefinitely. With the change, onResume finds noticeVisible true and schedules a timer; the title at position 1 remains until the first tick, which should move rollIndex to 5 and show position 2. If the user has closed the notice, hideNotice has cleared the flag, onResume skips the call, and the slogan stays in its place.

A few orderings deserve a thought. On the very first resume no response has normally been handled yet, so the flag is false and nothing starts early. If an article response lands while the screen is paused, startRolling creates a timer as it does now, and the following resume replaces it because scheduleRollTimer cancels first, so two timers never run side by side. The comment on rollTimer lists who cancels it, so it has to name the new method and mention onResume.

A test should pin down four things: after a pause and a resume with the notice showing, a timer is running again; the text and rollIndex are untouched by the resume itself; a resume after the notice has been closed leaves rollTimer null; and two resumes in a row leave a single active timer.

@@ -109,9 +109,9 @@
     private LinearLayout noticeLayout;
     private TextView sloganView;
     /**
-     * Drives the notice roll and is null when no roll is running. startRolling, onRefresh,
+     * Drives the notice roll and is null when no roll is running. scheduleRollTimer, onRefresh,
      * hideNotice, onPause and onDestroy each cancel and null it, so two timers never post at the
-     * same time.
+     * same time. onResume schedules a new one when the notice is still showing.
      */
     private Timer rollTimer = null;
     /**
@@ -150,6 +150,11 @@
      * so it never needs wrapping. onRefresh sets it back to 0 before articles reload.
      */
     private int rollIndex = 0;
+    /**
+     * True from showNotice until hideNotice. onResume reads it to decide whether the titles should
+     * go on rolling after a pause; it is false until the first article list is shown.
+     */
+    private boolean noticeVisible = false;
 
     public MainTabHomeFragment() {
         super(R.layout.fragment_home);
@@ -502,12 +507,20 @@
         // Shows the notice, replaces any running timer, and sets the first title at once so text
         // is visible before the first tick.
         showNotice();
+        rollText.setText(articles.get(0).name);
+        scheduleRollTimer();
+    }
+
+    /**
+     * Starts the tick timer, replacing any running one. It leaves rollIndex and the shown title
+     * alone, so onResume can carry on from the title that was on screen before the pause.
+     */
+    private void scheduleRollTimer() {
         if (rollTimer != null) {
             rollTimer.cancel();
             rollTimer = null;
         }
         rollTimer = new Timer();
-        rollText.setText(articles.get(0).name);
         RollTask task = new RollTask(1);
         rollTimer.schedule(task, 2000, 3000);
     }
@@ -756,11 +769,13 @@
             rollTimer.cancel();
             rollTimer = null;
         }
+        noticeVisible = false;
         ViewUtils.show(sloganView);
         ViewUtils.hide(noticeLayout);
     }
 
     private void showNotice() {
+        noticeVisible = true;
         ViewUtils.show(noticeLayout);
         ViewUtils.hide(sloganView);
     }
@@ -851,6 +866,11 @@
         if (bannerView != null) {
             bannerView.resumeAutoScroll();
         }
+        // onPause cancelled the rolling timer. A notice that is still showing rolls on from its
+        // current title; a hidden or closed one stays still.
+        if (noticeVisible) {
+            scheduleRollTimer();
+        }
     }
 
     @Override
